On the map screen, a merchant card that was chosen from a cluster's list forgets where it came from. Pressing the card's close button or system back drops the user on the full store list, so comparing several merchants in one cluster means finding and tapping the cluster again each time. Leaving such a card should bring that cluster's list back, half open, and leaving the list should then lead to the store list as before. Cards opened from the store list, or over another card, should close as they do today, and so should tapping bare map.

The map screen has three kinds of sheet state: the store list, a cluster list and a merchant card. A user can go from a cluster list to a card, but there is no way back along the same route. The close button on the card, the close button on the cluster list and a tap on bare map are merged into one stream in onCreate, and that stream always calls backPreviousState. The comment there says plainly that all three return to the store list. onBackPressed does the same for any state that is not STORES_NEAR_ME.

The cause is that nothing remembers the cluster. showClusterSubscriber receives the branches, puts them in the list and pushes CLUSTER_ITEM, but it keeps no reference to them. Once backPreviousState ends in resetStateHistory, the history holds only the collapsed store list, so even the fact that a cluster was open is gone. The cluster's branches have to be kept somewhere until the user is really finished with them.

The obvious candidate is stateHistory, since it already records the order of states. I decide against it for two reasons. A UIState entry carries a sheet kind and a collapsed state as far as this code uses it, not the branches, so it could say that a cluster came earlier but not which one. The history is also short, at 3 entries, and the collapsed-state listener pushes a further entry of the same kind when a sheet settles. A user who drags the card up and down could therefore push the CLUSTER_ITEM entry out before pressing back.

So I keep the branches in a nullable property, clusterToReturnTo, next to the other screen-level state. showClusterSubscriber sets it, and null means that closing a card leads to the store list. This also lets me reopen the cluster by calling showClusterSubscriber again with the kept list, so a returning user gets the same list contents, the same title call and the same HALF_WAY position as after a tap on the marker.

The step back itself goes into backToOpeningList. If a cluster is kept and the current state is MERCHANT_DETAIL, it clears the selected marker and shows the cluster list; in every other case it delegates to backPreviousState. I do not put this inside backPreviousState, because that function is an override whose meaning is a return to the store list, and the bare-map tap still needs exactly that. Checking the current state matters as well: the property is also set while the cluster list itself is open, and back from there must not reopen the same list forever.

The merged stream in onCreate therefore has to be split. The card's close button gets its own subscription that calls backToOpeningList, while the cluster list's close button and bare-map taps stay merged and keep calling backPreviousState. I leave the map tap alone on purpose. Touching empty map reads as dismissing whatever is open, and it gives users a direct way to the store list from a card.

Take a cluster holding (A, b1) and (B, b3). The user taps it and picks A, and showMerchantCardSubscriber pushes MERCHANT_DETAIL at HALF_WAY because the current state is CLUSTER_ITEM. Today, system back finds a state other than STORES_NEAR_ME and calls backPreviousState, which leaves the collapsed store list as the base state. With the new lines, the same press finds both branches in clusterToReturnTo and pushes CLUSTER_ITEM at HALF_WAY with those two branches in the list. A second press finds CLUSTER_ITEM rather than MERCHANT_DETAIL, so it goes through backPreviousState to the store list.

The opposite example is a card opened from the store list. The current state is STORES_NEAR_ME at that moment, so the card opens COLLAPSED and clusterToReturnTo is null. Back calls backPreviousState both before and after the change, with the same outcome. The extra press therefore only appears for a card that really came from a cluster.

There is one case in between. A user can pick A from the cluster and then tap a different marker while A's card is open. The current state is then MERCHANT_DETAIL, so the second card was not chosen from the cluster, and going back to that cluster would be confusing. showMerchantCardSubscriber therefore drops the kept branches whenever the current state is not CLUSTER_ITEM. That is the same test that already decides between HALF_WAY and COLLAPSED, so both decisions agree on what counts as opened from a cluster.

The kept branches must not outlive their results either. resetStateHistory is the point where the screen goes back to the base state, and backPreviousState ends by calling it, so I clear the property there. A new search probably passes through the same function when its result arrives, which would stop an old cluster from reappearing after the markers have changed. That path is worth confirming by hand.

Hiding the card on the way back relies on setCurrentState, which drives both sheets from the previous and new entries, as the header comment says. A direct move from a card to a cluster is already possible by tapping a cluster marker while a card is open, so I expect that transition to collapse the card sheet without any help from backToOpeningList. One limit I accept is that the list is filled afresh and probably starts from its top rather than at the old scroll position.

A test should pin down the sequence rather than the property. Cluster, card, back should give CLUSTER_ITEM at HALF_WAY with the cluster's branches, and another back should give the collapsed store list. The card's close button should behave like the first back press, while a map tap from the same card should go straight to the store list. Two more cases deserve coverage: a second card opened over the first should return to the store list, and so should a card opened from the store list after an earlier cluster has been closed.

@@ -6,7 +6,8 @@
  * merchantResponseSubscriber caches the result in MapViewModel, fills the list and adds markers.
  * Which sheet is shown, and how far open it is, lives in stateHistory: setCurrentState pushes a
  * UIState and drives both sheets from the previous and new entries, and resetStateHistory and
- * backPreviousState return everything to the collapsed store list.
+ * backPreviousState return everything to the collapsed store list. backToOpeningList is the gentler
+ * step back: a merchant card chosen from a cluster list returns to that cluster list first.
  */
 package co.syvelix.view.map
 
@@ -123,6 +124,12 @@
     internal var shouldTrackScrollEvent = false
 
     /**
+     * Branches of the newest cluster list, kept while that list is open and while a merchant card
+     * chosen from it is open. Null whenever closing a card should lead to the store list.
+     */
+    private var clusterToReturnTo: List<Pair<Merchant, Merchant.Branch>>? = null
+
+    /**
      * Both are resolved by Koin on first access, not at construction.
      */
     internal val storesApi: StoresApi by inject()
@@ -173,6 +180,11 @@
         MapActivityShowMerchantCardSubscriber1(this)(pair)
 
         val currentBottomSheetState = getCurrentBottomSheetState(stateHistory)
+        // A card opened from the store list, or from the map while another card is open, was not
+        // chosen from a cluster list, so closing it must not bring an earlier cluster back.
+        if (currentBottomSheetState != CLUSTER_ITEM) {
+            clusterToReturnTo = null
+        }
         val collapsedState =
             if (currentBottomSheetState == CLUSTER_ITEM) {
                 CollapsedState.HALF_WAY
@@ -184,9 +196,11 @@
 
     /**
      * Shows only the tapped cluster's branches in the list and pushes CLUSTER_ITEM at HALF_WAY.
-     * setCurrentState then hides the category filter row for that state.
+     * setCurrentState then hides the category filter row for that state. The branches are kept in
+     * clusterToReturnTo, and backToOpeningList calls this again with them to reopen the list.
      */
     private val showClusterSubscriber: (List<Pair<Merchant, Merchant.Branch>>) -> Unit = {
+        clusterToReturnTo = it
         updateMapCardRV(it)
         mapBottomSheetTitleCl.setMapBottomSheetTitle(
                 it.isNotEmpty(),
@@ -395,15 +409,20 @@
             mapCategoryDrawerAdapter.categoryFilterData = (it)
         }
 
+        lifecycleSubscribe(merchantDetailCloseButton.clicks()) {
+            // Closing the detail card returns to the cluster list it was chosen from, or to the
+            // store list when there is none.
+            backToOpeningList()
+        }
+
         lifecycleSubscribe(
             Observable.merge(
-                merchantDetailCloseButton.clicks(),
                 clusterStoreListCloseButton.clicks(),
                 mapFragment.mapClickEvents
             )
         ) {
-            // Closing the detail card or the cluster list, or tapping bare map, all return to the
-            // store list.
+            // Closing the cluster list, or tapping bare map in any state, returns to the store
+            // list.
             backPreviousState()
         }
 
@@ -701,8 +720,9 @@
     }
 
     /**
-     * Back works in this order: close an open drawer, then leave a detail or cluster view, then
-     * collapse an open store list. Only a collapsed or empty store list lets the activity close.
+     * Back works in this order: close an open drawer, then leave a detail view for the list it was
+     * chosen from, then leave a cluster view, then collapse an open store list. Only a collapsed
+     * or empty store list lets the activity close.
      */
     override fun onBackPressed() {
         drawerContainer.takeIf {
@@ -710,7 +730,7 @@
         }?.closeDrawer(GravityCompat.END) ?: run {
 
             if (stateHistory.isNotEmpty() && getCurrentBottomSheetState(stateHistory) !=  BottomSheetState.STORES_NEAR_ME) {
-                backPreviousState()
+                backToOpeningList()
             } else if (stateHistory.isNotEmpty() && getCurrentCollapsedState(stateHistory) in listOf(CollapsedState.HALF_WAY, CollapsedState.EXPANDED)) {
                 backPreviousState()
             } else {
@@ -888,10 +908,31 @@
     }
 
     /**
+     * Goes back one level. A merchant card chosen from a cluster list returns to that list at
+     * HALF_WAY. Every other state, including the cluster list itself, goes to the store list
+     * through backPreviousState.
+     */
+    private fun backToOpeningList() {
+        val clusterBranches = clusterToReturnTo
+        // clusterToReturnTo is also set while the cluster list is open, so the current state has
+        // to be checked too. Otherwise back would reopen the same cluster list every time.
+        if (clusterBranches != null && getCurrentBottomSheetState(stateHistory) == MERCHANT_DETAIL) {
+            mapFragment.clearSelectedMarkerSubject.onNext(Unit)
+            // Pushing CLUSTER_ITEM after MERCHANT_DETAIL makes setCurrentState hide the detail
+            // sheet.
+            showClusterSubscriber(clusterBranches)
+        } else {
+            backPreviousState()
+        }
+    }
+
+    /**
      * Pushes the collapsed store list maxHistoryStateSize times, 3, so the newest three entries
-     * are all the base state. Each push also runs setCurrentState's sheet updates.
+     * are all the base state. Each push also runs setCurrentState's sheet updates. The kept
+     * cluster is dropped, because no card or cluster list is open afterwards.
      */
     private fun resetStateHistory() {
+        clusterToReturnTo = null
         //max items in state stack
         for (i in 0 until maxHistoryStateSize) {
             //replace with map search state
